When an app fails to load, or throws while loading, ZRNCompatView only hides its loading indicator, so the user probably faces an empty area with no explanation and no way to try again. Let callers supply their own failure view, shown centred in place of the indicator. Clicking it, or one child chosen by id, should repeat the last start with the same arguments; the view takes over that click listener. A view supplied after the failure should appear at once. Errors after a completed load, retries after destroy, and callers who supply nothing should see no new behaviour.

The three callbacks that ZRNCompatView gives to its inner ZRNView all do the same thing today. onException, onLoadComplete and onLoadFailure each call hideLoading and then forward the event to onLoadAppListener. According to the class comment, the overlay's first child is hidden at once and the overlay itself goes to GONE after ZRN.hideLoadingDelayTime. So a failed start and a successful start look the same from the overlay's point of view.

That is right for success, because the app's own content is underneath. After a failure there is probably nothing useful underneath, so the user sees the indicator vanish and an empty area remain. A host can react through the outer listener, but it then has to build its own overlay, remember what it started and start it again. This class already owns an overlay and receives every startApp call, so it is the natural place for this.

I add one public method, setFailureView, which takes the view and optionally the id of a child that should act as the retry button. Without an id, or when the id matches no child, the whole view is clickable. Falling back to the whole view is better than showing a failure view that cannot be used. The caller owns the view, so texts and styling stay outside this class. The method does take over the click listener of the retry target, and its comment has to say so.

The feature has to be optional. ZRNFragment creates the view and calls startApp with a URL, and it supplies no failure view. For such a caller mFailureView stays null, and showFailure then falls back to hideLoading, which is exactly what both error callbacks call now. I considered a default failure view like the default loading view, but it would need a new layout and new texts, and it would change what existing screens show.

The next question is which errors count as a failed load. The onException callback says nothing about when the exception occurred, and it can probably also fire once the app is running. Covering a working app with a failure view because of a late exception would be worse than today's behaviour. I therefore keep a small LoadState with IDLE, LOADING and FAILED. A start sets LOADING, completion sets IDLE, and an error in IDLE only calls hideLoading, as it does now.

An error that arrives in FAILED must not fall into that IDLE branch. One broken start may produce both onException and onLoadFailure, and if the second one called hideLoading, the failure view would vanish right after it appeared. So handleLoadError treats LOADING and FAILED alike, and showInOverlay finds the same view already in place and only resets its visibility. If completion arrives after a failure, for instance because the fragment calls tryReload and the reload succeeds, onLoadComplete returns the state to IDLE and hides the failure view like any other first child.

For the retry I considered tryReload, but I cannot tell from this class whether it recovers an app that never loaded. Repeating the start is the safer choice, since it is the call the caller made in the first place. There are two startApp overloads, one with a URL and one with a file path and a module name. I store the request as a function that captures its arguments, so the retry does not need to know which overload was used.

Both overloads now go through beginLoad, which stores the request, sets LOADING, calls showLoading and then runs the request. The order matters. The inner view could report an error synchronously from within startApp, and the state must already be LOADING then, or the error would be treated as a late one. showLoading still runs before the inner start, as it does in both overloads now.

Showing the failure view needs the same placement logic as a loading view. The present lines keep a view that is already the first child, otherwise empty the overlay, supply WRAP_CONTENT params when there are none, centre FrameLayout params and add the view. I move that into showInOverlay and call it from both paths rather than copying it. For loading views the conditions and the order of operations stay the same. Before placing the failure view, showFailure also removes mHideLoadingRunnable, because a hide still pending from earlier would otherwise set the overlay to GONE on top of it.

Take a caller that supplies a failure view and calls startApp with the URL "app/home", after which the inner view reports onLoadFailure with code 7 and message "timeout". Under the present lines hideLoading runs, the listener receives 7 and "timeout", and the indicator disappears with nothing in its place. Under the new lines the state goes from LOADING to FAILED, the failure view replaces the indicator, and the listener still receives 7 and "timeout". The listener runs after the view is placed, so the caller can write the message into its own view there. A click then starts "app/home" again and brings the loading view back.

Now take the same caller with a start that completes, followed by onException. Under the present lines hideLoading runs twice and the listener gets both events. Under the new lines the same happens, because completion has set IDLE and handleLoadError goes straight to hideLoading. The failure view never covers the running app.

Clicks need a guard of their own. A fast double click could deliver the second click after the first has already begun a new load, and that would start the app twice. retryLoad therefore acts only in FAILED, and the first click has moved the state to LOADING by then. onHostDestroy also clears the stored request and sets IDLE, so a click on a failure view that is still on screen does nothing, and a late error after destroy does not bring up the failure view.

Callers may also change the view late. If setFailureView is called while the state is FAILED, the new view is shown immediately, and passing null hides the old one through hideLoading. The previous retry target loses its click listener first, so a replaced view that the host keeps using elsewhere cannot trigger a start. As for threads, hideLoading already changes views directly from these callbacks, so I rely on the same assumption that they arrive on the main thread, and that is worth checking against ZRNView.

Tests should pin down the transitions rather than the layout. A failure with a supplied view must leave that view visible in mCompatViewParent, even after the hide delay has passed and after a second error. A click must repeat the start with the same arguments for both overloads, and only once for two quick clicks. An exception after completion, a failure without a supplied view and a click after onHostDestroy must not show anything or start anything. The listener must receive every event exactly once in all of these cases.

@@ -4,7 +4,10 @@
  * completion, failure or an exception, the overlay's first child is hidden at once. The overlay
  * itself is set to GONE after ZRN.hideLoadingDelayTime, through a runnable that holds the view
  * weakly. Lifecycle and activity calls are forwarded to the inner view, and onHostDestroy also
- * cancels the pending hide and drops the outer listener.
+ * cancels the pending hide and drops the outer listener and the stored start request.
+ *
+ * If a failure view is set, a load that fails or throws shows that view in the overlay instead of
+ * hiding it, and a click on the view repeats the last startApp call.
  */
 package com.brivitro.framework.zrn.containers
 
@@ -39,6 +42,22 @@
     private var mLoadingView: View? = null
     private var mSkeletonView: View? = null
     private var mDefaultLoadingView: View? = null
+    /**
+     * Shown when a load fails. While it is null, a failed load only hides the loading view.
+     */
+    private var mFailureView: View? = null
+    private var mRetryTarget: View? = null
+    /**
+     * Repeats the most recent startApp call on the inner view with the same arguments.
+     */
+    private var mStartRequest: (() -> Unit)? = null
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * IDLE covers the time before the first start, after a completed load and after destroy.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     var onLoadAppListener: ZRNView.OnLoadAppListener? = null
     var showDefaultLoadingView: Boolean = true
     /**
@@ -68,21 +87,22 @@
         mZRNView =
             ZRNView(context, null, 0, dispatchLifeCycle)
         mZRNView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Each callback hides the loading overlay before passing the event on to the outer
-        // listener, which may be null.
+        // Each callback updates the overlay before passing the event on to the outer listener,
+        // which may be null.
         mZRNView.onLoadAppListener = object : ZRNView.OnLoadAppListener {
             override fun onException(exception: Exception) {
-                hideLoading()
+                handleLoadError()
                 onLoadAppListener?.onException(exception)
             }
 
             override fun onLoadComplete() {
+                mLoadState = LoadState.IDLE
                 hideLoading()
                 onLoadAppListener?.onLoadComplete()
             }
 
             override fun onLoadFailure(failureCode: Int, failureMessage: String) {
-                hideLoading()
+                handleLoadError()
                 onLoadAppListener?.onLoadFailure(failureCode, failureMessage)
             }
         }
@@ -137,6 +157,8 @@
         MainThreadPoster.removeCallbacks(mHideLoadingRunnable)
 
         onLoadAppListener = null
+        mStartRequest = null
+        mLoadState = LoadState.IDLE
     }
 
     @MainThread
@@ -152,6 +174,26 @@
     @MainThread
     fun setCurrentActivity(activity: Activity) {
         onHostResume(activity)
+    }
+
+    /**
+     * Sets the view shown when a load fails, or null to show none. A click on the child with the
+     * id retryViewId repeats the last startApp call; without such a child the whole view is
+     * clickable. The click listener of that target is replaced. If the last load has already
+     * failed, the change takes effect at once.
+     */
+    @MainThread
+    @JvmOverloads
+    fun setFailureView(failureView: View?, retryViewId: Int = View.NO_ID) {
+        mRetryTarget?.setOnClickListener(null)
+        mFailureView = failureView
+        val retryChild: View? =
+            if (retryViewId == View.NO_ID) null else failureView?.findViewById(retryViewId)
+        mRetryTarget = retryChild ?: failureView
+        mRetryTarget?.setOnClickListener { retryLoad() }
+        if (mLoadState == LoadState.FAILED) {
+            showFailure()
+        }
     }
 
     fun setLoadingView(loadingView: View?) {
@@ -190,35 +232,70 @@
             mCompatViewParent.removeAllViews()
             mCompatViewParent.visibility = View.GONE
         } else {
-            // If the same view is already in place it is kept, with no removal and re-adding; only
-            // its visibility is reset below.
-            if (mCompatViewParent.childCount > 0 && mCompatViewParent.getChildAt(0) == loadingView) {
-                // do nothing
-            } else {
-                mCompatViewParent.removeAllViews()
-                // A view without layout params gets wrap content. FrameLayout params are centered,
-                // while other param types keep their own placement.
-                val layoutParams = loadingView.layoutParams ?: LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                if (layoutParams is LayoutParams) {
-                    layoutParams.gravity = Gravity.CENTER
-                }
-                loadingView.layoutParams = layoutParams
-                mCompatViewParent.addView(loadingView)
-            }
-
-
-            loadingView.visibility = View.VISIBLE
-            mCompatViewParent.visibility = View.VISIBLE
-        }
+            showInOverlay(loadingView)
+        }
+    }
+
+    private fun showInOverlay(view: View) {
+        // If the same view is already in place it is kept, with no removal and re-adding; only
+        // its visibility is reset below.
+        if (mCompatViewParent.childCount == 0 || mCompatViewParent.getChildAt(0) != view) {
+            mCompatViewParent.removeAllViews()
+            // A view without layout params gets wrap content. FrameLayout params are centered,
+            // while other param types keep their own placement.
+            val layoutParams = view.layoutParams ?: LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (layoutParams is LayoutParams) {
+                layoutParams.gravity = Gravity.CENTER
+            }
+            view.layoutParams = layoutParams
+            mCompatViewParent.addView(view)
+        }
+        view.visibility = View.VISIBLE
+        mCompatViewParent.visibility = View.VISIBLE
+    }
+
+    private fun handleLoadError() {
+        // An error outside a load, such as an exception in a running app, must not cover the app.
+        if (mLoadState == LoadState.IDLE) {
+            hideLoading()
+            return
+        }
+        mLoadState = LoadState.FAILED
+        showFailure()
+    }
+
+    private fun showFailure() {
+        val failureView = mFailureView
+        if (failureView == null) {
+            hideLoading()
+            return
+        }
+        // A hide that is still pending would remove the failure view.
+        MainThreadPoster.removeCallbacks(mHideLoadingRunnable)
+        showInOverlay(failureView)
+    }
+
+    private fun retryLoad() {
+        // Only a failed load is repeated, so a second quick click does not start the app twice.
+        if (mLoadState == LoadState.FAILED) {
+            mStartRequest?.let { beginLoad(it) }
+        }
+    }
+
+    private fun beginLoad(startRequest: () -> Unit) {
+        mStartRequest = startRequest
+        // Set before the start, because the inner view may report an error synchronously.
+        mLoadState = LoadState.LOADING
+        showLoading()
+        startRequest()
     }
 
     @MainThread
     fun startApp(url: String) {
-        showLoading()
-        mZRNView.startApp(url)
+        beginLoad { mZRNView.startApp(url) }
     }
 
     fun tryReload() {
@@ -227,8 +304,7 @@
 
     @MainThread
     fun startApp(filePath: String, moduleName: String) {
-        showLoading()
-        mZRNView.startApp(filePath, moduleName)
+        beginLoad { mZRNView.startApp(filePath, moduleName) }
     }
 
     class HideLoadingRunnable(view: ZRNCompatView) :
